When the system recreates the job profile screen, for example on rotation or when the user returns after the process was killed, the screen starts its whole flow again. The form is rebuilt over the one the user was filling in, an open login dialog or prompt sheet comes back but no longer drives the screen, and a deeplink or push open is logged again. Recreation should leave the current form as it is, bring back an open dialog in working order, and log each open only once. A first launch must behave as it does today.

The entry path makes no distinction between a first launch and a recreation. `onCreate` passes `savedInstanceState` to `super` and never looks at it. `setUpViews` fills the source and edit fields from the intent and then calls `showAuthFragment()`. The intent survives recreation, so the second pass takes exactly the same route as the first.

That route is harmful once fragments have been restored. `FragmentActivity` brings back whatever was in the fragment manager when the state was saved, so the form is already there when the flow starts again. For a user who is past the login gate, `showMainFlow` ends in `showProfileFragment()`, which, as the header comment says, puts one form fragment into `fragment_container`. It most likely replaces the restored form with a new one, and then typed answers and the current step are gone.

The dialogs fail in a different way. `showMainFlow` looks up the prompt sheet by tag and creates one only when the lookup gives null. After recreation the lookup finds the restored sheet, so `PromptSheet.newInstance(this, true)` is skipped and the new activity is never handed over as the listener. A listener passed as an object probably lives in a plain field of the sheet, so the restored copy has nobody to report to. The login dialog is most likely built with callbacks in the same style, and I treat it as having the same problem.

The third effect is on analytics. In the `ACTION_VIEW` and push case, `logIntentAnalytics()` runs whenever the hub, ad and internal URI flags are all false. Those flags come from the intent, so their values are the same after a rotation, and one tap on a notification is counted again for each recreation.

All three effects come from one missing fact, so I store that fact once, in `isRecreated`. `setUpViews` takes no parameters and is an override, and the base class probably calls it from its own `onCreate`. I therefore set the field before `super.onCreate(savedInstanceState)`. That is safe because the assignment only compares the bundle with null and needs neither injection nor views. If the base class calls `setUpViews` later than I assume, the value is still right.

Both places in `setUpViews` that start the flow now go through `startOrResumeFlow()`. When `isRecreated` is false, it calls `showAuthFragment()` and returns, so a first launch takes the same path as now. When `isRecreated` is true, it notes whether a prompt sheet was open, clears the restored dialogs, and then picks one of three outcomes. A form in `fragment_container` stays untouched, an open prompt sheet is shown again, and anything else goes back to the login gate.

The form check comes first on purpose. A form in the container means that the user has already passed the gate and any prompt, so neither should appear on top of it. I look the fragment up by container id and not by tag, because several different form fragments can occupy that container. The form may also move between steps by itself, and in that case the step the user had reached is the one to keep.

For the dialogs I considered leaving the restored instance in place and giving it a new listener. Nothing in this code offers a way to do that, and adding one would mean changing the dialog classes. Removing the restored copy and creating a new one through the existing `newInstance` call needs nothing from them. The cost is that any transient state inside the dialog is lost, which seems acceptable for a login prompt and a simple choice.

The removal has to use `commitNow()`. With `commit()` the removal would only be queued, and the tag lookup in `showPromptSheet()` would still find the old sheet and skip creating a new one. Running at this point should also mean that the restored dialog has no view yet, so its dismiss handling should not run during the removal. `commitNow()` is not allowed while the fragment manager is executing another transaction, but `setUpViews` probably runs from `onCreate`, where none is in progress.

The prompt sheet gets its own function, `showPromptSheet()`, because it now has two callers. `showMainFlow` still uses it behind `isFirstSessionFromQam()`. The resume path calls it directly, without that check. The check depends on this being the first session, and a restart after process death may well count as a new one. Asking again could then drop a question that the user was still looking at and open the form instead.

Take a push intent with action `com.android.local.JobSeekerPreference.action.PUSH` and no hub, ad or internal flag, with the user halfway through the form when the device rotates. Under the present lines the source becomes "notification", the flow starts again, and the condition `!false && !false && !false` is true, so the open is logged a second time. Under the new lines `isRecreated` is true, the form is found in `fragment_container` and kept, and the condition begins with `!true`, so nothing is logged.

Now take a launch whose source is "QAM" in the first session, rotated while the prompt sheet is open. Today the tag lookup returns the restored sheet, the null check fails, and the user is left with a sheet whose listener is probably missing. With the change, `wasPromptSheetOpen` is true, the old sheet is removed, the container is empty, and `showPromptSheet()` adds a new sheet with the current activity as listener.

Some cases need no special handling. If no form could be shown before recreation, the container is empty and the flow goes through the gate again, which amounts to a retry. If the login dialog was open and the user has since logged in, the gate should let them straight through to the main flow. One thing still has to be checked in the login dialog: if it waits for a result from another screen, removing the restored copy could lose that result, unless the login state is stored independently. The rest of the program, such as `MandatoryProfileFragment`, starts this activity with an explicit `Intent`, and no action or extra changes for such callers.

A test should use `ActivityScenario.recreate()`. It should pin down that the fragment in `fragment_container` keeps its entered state and is not replaced, and that exactly one prompt sheet exists afterwards and its choice reaches the new activity. The login dialog deserves the same check, including that its negative answer still closes the screen. For a push intent, `app_open` should be tracked once across a launch and a recreation. A plain launch with a null bundle should still reach the login gate and log as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the job-seeker profile form and decides which form screen to show from the launching
  * intent. setUpViews reads the intent action and extras into the source, edit-flag, edit-state and
- * prior-data fields, then calls showAuthFragment; every later step reads those fields, so they
- * must be set first. Users without the stored auth flag get the auth dialog, and the main flow
+ * prior-data fields, then calls startOrResumeFlow; every later step reads those fields, so they
+ * must be set first. A recreated activity keeps the form it already shows, and a dialog that was
+ * open is built again so that its callbacks reach the new instance. On a fresh start, users
+ * without the stored auth flag get the auth dialog, and the main flow
  * either shows the prompt sheet (first session from QAM or Explore) or puts one form fragment into
  * fragment_container, chosen by edit state or A/B profile variant. Back presses go first to a
  * visible roles, skills or preferences fragment. The three view-model observers in onCreate set
@@ -95,6 +97,11 @@
      * instead.
      */
     private var jobProfileData: JobSeekerPreviousFormData? = null
+    /**
+     * True when the system rebuilt this activity from saved state, so its fragments are already
+     * back. onCreate sets it before calling super, ahead of setUpViews.
+     */
+    private var isRecreated: Boolean = false
 
     private val viewModel by viewModels<JobProfileResultViewModel>()
 
@@ -382,15 +389,23 @@
      * form. Its callbacks then decide whether the form appears.
      */
     private fun showMainFlow() {
-        if (this.isFirstSessionFromQam()) {
-            val fm = supportFragmentManager
-            var promptSheet = fm.findFragmentByTag(PromptSheet.getTag())
-            if (promptSheet == null) {
-                promptSheet = PromptSheet.newInstance(this, true)
-                fm.beginTransaction().add(promptSheet, PromptSheet.getTag()).commit()
-            }
+        if (isFirstSessionFromQam()) {
+            showPromptSheet()
         } else {
-            this.showProfileFragment()
+            showProfileFragment()
+        }
+    }
+
+    /**
+     * Adds the prompt sheet with this activity as its listener, unless one is already present
+     * under the same tag.
+     */
+    private fun showPromptSheet() {
+        val fm = supportFragmentManager
+        if (fm.findFragmentByTag(PromptSheet.getTag()) == null) {
+            fm.beginTransaction()
+                .add(PromptSheet.newInstance(this, true), PromptSheet.getTag())
+                .commit()
         }
     }
 
@@ -408,8 +423,44 @@
     }
 
     /**
-     * Three action groups are handled. ACTION_VIEW and the push actions derive a source, start the
-     * auth gate, log analytics and return without reading profile extras. The profile VIEW
+     * Entry point of the flow once the intent fields are set. A fresh start goes to the auth gate.
+     * After recreation, a form that is already in fragment_container stays as the user left it. A
+     * prompt sheet that was open is shown again without asking isFirstSessionFromQam, because the
+     * session count may have changed since. Anything else goes through the auth gate again.
+     */
+    private fun startOrResumeFlow() {
+        if (!isRecreated) {
+            showAuthFragment()
+            return
+        }
+        val fm = supportFragmentManager
+        val wasPromptSheetOpen = fm.findFragmentByTag(PromptSheet.getTag()) != null
+        removeRestoredDialogs()
+        val restoredForm = fm.findFragmentById(R.id.fragment_container)
+        when {
+            restoredForm != null -> Unit
+            wasPromptSheetOpen -> showPromptSheet()
+            else -> showAuthFragment()
+        }
+    }
+
+    /**
+     * Restored dialogs no longer have the listener they were created with, so they are dropped and
+     * built again. commitNow is needed because the tag lookups that follow must not find them.
+     */
+    private fun removeRestoredDialogs() {
+        val fm = supportFragmentManager
+        val restoredDialogs = listOf(AuthFragment::class.java.simpleName, PromptSheet.getTag())
+            .mapNotNull { fm.findFragmentByTag(it) }
+        if (restoredDialogs.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Three action groups are handled. ACTION_VIEW and the push actions derive a source, start or
+     * resume the flow, log a fresh open and return without reading profile extras. The profile VIEW
      * actions, and a null action, fall through to read the extras. Any other action returns with
      * nothing shown.
      */
@@ -438,12 +489,14 @@
 
                     jobProfileSource = source
 
-                    showAuthFragment()
-
+                    startOrResumeFlow()
 
                     // Analytics are logged only for opens that came from none of the hub, an ad or
-                    // an internal URI.
-                    if (!isOpenedFromNotificationHub && !isOpenedFromAd && !isInternalUri) {
+                    // an internal URI. A recreated activity is still the same open, so it is not
+                    // logged again.
+                    if (!isRecreated && !isOpenedFromNotificationHub &&
+                        !isOpenedFromAd && !isInternalUri
+                    ) {
                         logIntentAnalytics()
                     }
 
@@ -474,7 +527,7 @@
                 "job_profile_data"
             )
         }
-        showAuthFragment()
+        startOrResumeFlow()
     }
 
     /**
@@ -522,6 +575,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, so that setUpViews already sees the right value.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Sets the analytics screen id, then wires three view-model streams, each of which ends
         // with finish().
